Two checks in the palette tests only assert absence: Jurnal is not found once its menu is removed, and no Log Void tab is open after signing in again. Both would also pass if the query never matched or Enter never opened that entry. We want cases showing that a permitted user does find Jurnal and can open Log Void, so the absences prove something.

The hidden-report test takes `,JurnalList` out of `menus`, types "JURNAL" and waits for "Tidak ada menu yang cocok". That message is what the palette shows for any query without a match, so the test cannot tell a hidden entry from a query that matches nothing for anybody. If matching broke for capital letters, or if `JurnalList` were renamed so that `replace` changed nothing, the test could still pass. Its last check has the same weakness: "Tutup Log Void" is absent after the login, but it would also be absent if that entry had another title or could not be opened with Enter.

Each absence needs a counterpart that differs only in the condition under test. For Jurnal, I run the same query with the user's menus untouched and expect the message to go away. For Log Void, I search for it and press Enter while signed in, and expect exactly the tab description that the last check looks for. I keep these as separate tests. Restoring the permission halfway through the hidden-report test would depend on the palette reacting to a changed `currentHakAkses` while it is open, which is a different question.

Checking right after typing that the message is absent would be weak, because the message could simply not have been drawn yet. So the Jurnal case starts with "zzzz", waits for the message, clears the field, types "JURNAL" and waits until the message is gone. With the menu removed, "JURNAL" gives "Tidak ada menu yang cocok"; with the menu in place, the same text must give a list without that message. I also check that `,JurnalList` really occurs in `menus` at the start, so the `replace` in the hidden-report test is known to remove something. I do not assert the text of the Jurnal row, since the sidebar probably has the same label and the match could be ambiguous.

For Log Void, the query is "log void" and the only key is Enter, with no Down before it. This relies on the first match being selected as soon as the list appears, which is probably how the palette works and is worth pinning down in its own right. The tab must not exist before the key press, must exist after it, and the search field must then be gone. I use a wait with a five-second limit for the tab, because opening a page may take more than one frame.

The existing checks keep their conditions and their order. Only the comment in the hidden-report test changes, so that it points to its counterpart. Both cases assume that the default test user may open Jurnal and Log Void. The `,JurnalList` check states the first assumption openly, and a missing Log Void permission would make the wait for its tab fail.

@@ -43,9 +43,21 @@
     }
 
     @Test
+    fun `a report the user may see is found by a query in capitals`() = runDesktopComposeUiTest(1280, 800) {
+        // The menu that the next test removes must be there to begin with.
+        jalankan { s -> check(",JurnalList" in s.currentHakAkses!!.menus) }
+        // Start from a query without matches, so that the message is seen to go away.
+        cari("zzzz")
+        tunggu("Tidak ada menu yang cocok")
+        onNodeWithText("Cari menu...").performTextClearance()
+        onNodeWithText("Cari menu...").performTextInput("JURNAL")
+        waitUntilDoesNotExist(hasText("Tidak ada menu yang cocok"), timeoutMillis = 5_000)
+    }
+
+    @Test
     fun `a report hidden from the user is not listed, Esc closes, and signing out closes it`() = runDesktopComposeUiTest(1280, 800) {
-        // Removing ,JurnalList from the menus string hides the Jurnal entry. pkp is not set here,
-        // and ppn also finds nothing.
+        // Removing ,JurnalList from the menus string hides the Jurnal entry, which the test above
+        // finds with the same query. pkp is not set here, and ppn also finds nothing.
         jalankan { s -> s.currentHakAkses = s.currentHakAkses!!.let { it.copy(menus = it.menus.replace(",JurnalList", "")) } }
         cari("JURNAL")
         tunggu("Tidak ada menu yang cocok")
@@ -66,4 +78,16 @@
         tunggu("Selamat datang, admin")
         onNodeWithContentDescription("Tutup Log Void").assertDoesNotExist()
     }
+
+    @Test
+    fun `Enter without Down opens the first match`() = runDesktopComposeUiTest(1280, 800) {
+        // While signed in, the same entry does open with Enter. Without this, the last check of the
+        // test above would also pass if Log Void could never be opened from the palette.
+        jalankan { }
+        cari("log void")
+        onNodeWithContentDescription("Tutup Log Void").assertDoesNotExist()
+        tekan(listOf(Key.Enter))
+        waitUntilExactlyOneExists(hasContentDescription("Tutup Log Void"), timeoutMillis = 5_000)
+        onNodeWithText("Cari menu...").assertDoesNotExist()
+    }
 }
